When handing a response's content to its request fails after a successful fetch, the wrapped listener is still told the request succeeded, and the exception is lost. Code that depends on the offline hand-over cannot tell that it never happened. Let whoever creates an OfflineRequestListener choose to have such a failure reported to the wrapped listener as a request failure that carries the underlying exception, in place of the success. This must be opt-in: listeners created the way they are today keep behaving exactly as now, and a response whose hand-over is merely skipped still counts as a success.

The listener has two jobs on success: run a task that gives the content to the request through deliverResult, then tell the wrapped listener. The second job takes no account of how the first one went. An IOException from deliverResult lands in an empty catch block, so the task returns the response as if all were well. Any unchecked exception leaves the task, and what happens next is up to GVPClient.runTask.

The callback handed to runTask closes the last way out. Its onSuccess and onError have the same body: both call listener.onRequestSuccess(response) when the listener is not null. The comment above them says so outright. Even if runTask notices that the task broke, which it probably signals through onError, that knowledge is dropped here. This class is therefore the right place to solve it, since it is the one that turns a failed hand-over into a success.

The behaviour may well be deliberate for many uses: the fetch did succeed, and a screen can show the data even if the offline step went wrong. GVPClient creates this listener in two places with just a request and a listener, and those calls have to keep their meaning. So I make the reporting a choice at construction. The two-argument constructor delegates to a three-argument one with false, and the new boolean sits in a final field beside the listener.

The obvious shortcut is to make onError call onRequestFailure. I reject it for two reasons. onError carries no argument, so the listener would learn that something failed but not what. It would also miss the IOException case, because that exception is swallowed inside the task and the callback then probably sees a normal result. There is a third risk: runTask may also use onError for something that is not a failed hand-over, such as a null result, and I do not want to call that a failure on a guess.

Instead I record the exception where it is caught and let the callback look at the record. With the option on, both the IOException branch and a new RuntimeException branch store the exception, and the task goes on to return the response normally. With the option off, the IOException is still ignored and the RuntimeException is thrown again as the same object, so runTask sees what it sees today. The unchecked branch matters most: the odd "if (false) throw new IOException()" in the try block suggests that deliverResult does not itself declare IOException, so unchecked exceptions are probably the realistic failures. Absorbing them when the option is on also means that the report does not depend on how runTask treats a task that throws.

The record has to travel from the task to the callback, and those probably run on different threads. A plain field would be doubtful on visibility, and it would also leak state between calls if one listener is notified more than once, for example with a cached response and then a fresh one. I use an AtomicReference created inside onRequestSuccess. Each notification gets its own, the anonymous classes can capture it as a final local, and a failure from one response cannot colour the next.

Take a response with statusCode 0 whose request throws IllegalStateException("disk full") from deliverResult. Under the present lines the exception escapes the task, runTask probably calls onError, and the listener gets onRequestSuccess with the response. With the option on, the exception is stored, the response is returned, and the listener gets onRequestFailure with a SpiceException whose getCause() is that same IllegalStateException. It gets no success call as well. With the option off, the path is the same as now.

Now take a response with statusCode 5. The condition on statusCode is false, so deliverResult is never called, nothing is recorded, and the listener gets onRequestSuccess with the option on or off. The same holds when the request is null. Skipping is a normal outcome here, and I state that in the comment above the condition so nobody later mistakes it for a failed hand-over.

Two limits are worth spelling out. A null wrapped listener still makes notification a no-op, so with the option on and no listener a runtime exception is absorbed and nobody hears of it; that combination asks for a report with nobody to receive it. And only exceptions are recorded: an Error such as OutOfMemoryError still leaves the task in both modes, because dressing it up as a request failure would be misleading.

Both callback methods now do the same single thing, so the choice between success and failure belongs in one small private method rather than in two copies. Tests should pin down five cases: option off with a throwing request, where the exception still leaves load; option on with an unchecked exception, checking the cause and the absence of a success call; option on with a clean hand-over; option on with a non-zero statusCode; and the same listener notified twice, failing first and then succeeding, to prove that the record is per call.

@@ -2,7 +2,8 @@
  * Wraps a RequestListener so that a successful response is first processed by a task run through
  * GVPClient.runTask and then forwarded unchanged to the wrapped listener. Failures are forwarded
  * directly. A null wrapped listener turns both notifications into no-ops, though the task still
- * runs.
+ * runs. If asked for at construction, an exception thrown while the content is handed to the
+ * request is reported to the wrapped listener as a failure, in place of the response.
  */
 package com.melvero.mca.gvpclient;
 
@@ -14,24 +15,41 @@
 import com.melvero.mca.gvpclient.request.GvpResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Request listener that, on success, runs a task handing the response content to its request and then
- * notifies the original listener with the response.
+ * notifies the original listener with the response, or optionally with a failure if the request threw
+ * an exception while taking the content.
  */
 final class OfflineRequestListener<T> implements RequestListener<GvpResponse<T>> {
     static final String TAG = "f";
     final GvpRequest<T> request;
     final RequestListener<GvpResponse<T>> listener;
+    final boolean reportDeliveryFailure;
+
+    /**
+     * Constructor. A failed delivery to the request is not reported to the listener.
+     *
+     * @param listener The original request listener.
+     */
+    public OfflineRequestListener(GvpRequest<T> req, final RequestListener<GvpResponse<T>> listener) {
+        this(req, listener, false);
+    }
 
     /**
      * Constructor.
      *
-     * @param listener The original request listener.
+     * @param req                   The request that receives the response content.
+     * @param listener              The original request listener.
+     * @param reportDeliveryFailure Whether an exception thrown by the request while it takes the
+     *                              content is reported to the listener as a request failure.
      */
-    public OfflineRequestListener(GvpRequest<T> req, final RequestListener<GvpResponse<T>> listener) {
+    public OfflineRequestListener(GvpRequest<T> req, final RequestListener<GvpResponse<T>> listener,
+                                  final boolean reportDeliveryFailure) {
         super();
         this.listener = listener;
+        this.reportDeliveryFailure = reportDeliveryFailure;
         request = req;
     }
 
@@ -45,21 +63,20 @@
     @Override
     public final void onRequestSuccess(final GvpResponse response) {
 
-        // Both LoadCallback methods forward the same original response as a success. The wrapped
-        // listener therefore sees onRequestSuccess whichever of the two runTask invokes.
+        // Set by the task only when reportDeliveryFailure is on and the delivery threw.
+        final AtomicReference<Exception> deliveryError = new AtomicReference<Exception>();
+
+        // Both LoadCallback methods do the same. The wrapped listener sees onRequestSuccess with the
+        // original response whichever of the two runTask invokes, unless a delivery error is set.
         LoadCallback resultCallback = new LoadCallback<T>(){
 
             @Override
             public void onSuccess(Object data) {
-                if (listener != null) {
-                        listener.onRequestSuccess(response);
-                }
+                notifyListener(response, deliveryError.get());
             }
             @Override
             public void onError() {
-                if (listener != null) {
-                    listener.onRequestSuccess(response);
-                }
+                notifyListener(response, deliveryError.get());
             }
 
         };
@@ -75,6 +92,7 @@
                 long start = System.currentTimeMillis();
                 // The content goes to request.deliverResult only when statusCode is 0. Any other
                 // status skips delivery, and the same response is still returned and passed on.
+                // A skipped delivery is not a failed one and is never reported as a failure.
                 if(response instanceof GvpResponse) {
                     if ((response.statusCode == 0)) {
                         if(request != null) {
@@ -82,6 +100,15 @@
                                 if (false) throw new IOException();
                                 request.deliverResult(response.mContent);
                             } catch (IOException e) {
+                                if (reportDeliveryFailure) {
+                                    deliveryError.set(e);
+                                }
+                            } catch (RuntimeException e) {
+                                // Unless it is to be reported, the exception leaves the task.
+                                if (!reportDeliveryFailure) {
+                                    throw e;
+                                }
+                                deliveryError.set(e);
                             }
                         }
                     }
@@ -94,4 +121,21 @@
         }, resultCallback);
 
     }
+
+    /**
+     * Notifies the original listener, if there is one, with either the response or a failure.
+     *
+     * @param response      The original response.
+     * @param deliveryError The delivery exception to report, or null to forward the response.
+     */
+    private void notifyListener(GvpResponse<T> response, Exception deliveryError) {
+        if (listener != null) {
+            if (deliveryError != null) {
+                listener.onRequestFailure(
+                        new SpiceException("Could not deliver the response to its request", deliveryError));
+            } else {
+                listener.onRequestSuccess(response);
+            }
+        }
+    }
 }
